The privacy screen's two entries, the add-way setting and the black list, can be tapped before the logged-in user has loaded, or after it has gone away. Each tap still becomes a command, and the screen then acts without a user id. The view model should keep the current user and let the screen observe whether one is present, so the entries can be shown as unavailable. Taps should only turn into commands while a user with an id is known. Whether a new user counts as a change must stay exactly as it is.

Right now the view model keeps only one piece of state, the `userId` string. `setUser` receives each value from the login-user LiveData, takes the id (null when the user itself is null), works out whether it differs from the previous id, stores it and returns that flag. The two click handlers, `onAddWayClick` and `onBlackListClick`, call `setClickCommand` with `COMMAND_ADD_WAY` or `COMMAND_BLACK_LIST` unconditionally. Nothing links those clicks to whether a user is known.

That gap is real because the id arrives asynchronously. The fragment subscribes to `getLoginUser()` and passes each value to `setUser`, so until the repository's LiveData delivers its first value, `userId` is null. Once a logout or a missing row delivers null, it is null again. A tap in either window still produces command 2 or 5. The fragment's handling of those cases most likely reads `getUserId()` to open the next page, so it would be working with a null id. The screen has no way to grey out the entries either, because the view model publishes no state about the user at all. The only signal is the boolean that `setUser` returns to the fragment, and that marks a change, not presence.

I want two things that come from the same fact. First, an observable "is a user present" value the layout or fragment can bind to. Second, click handlers that stay silent while that value is false. I also want the view model to hold on to the `User` object it was handed, not only the id. The privacy entries are per-user settings, so the next step on this screen will almost certainly want to read more from the user, and throwing the object away in `setUser` is what makes that awkward today.

For the observable I use a `MutableLiveData<Boolean>`, exposed as `LiveData<Boolean>` through `getUserLoaded()` so callers cannot write to it. It starts at false, which is the honest answer before the first value arrives, and lets a binding show the entries as disabled from the first frame. I considered deriving it with `Transformations.map` over the repository LiveData. But `getLoginUser()` builds a fresh repository and LiveData on every call, and the fragment already funnels every value through `setUser`. So `setUser` is the single place where the state changes, and updating the flag there keeps one source of truth. Alongside it, `isUserLoaded()` is a plain synchronous check for code that is not observing, and the click handlers use it.

"Present" means the id is non-null, not merely that the `User` object is non-null. A user whose `getId()` returns null is already treated by `setUser` exactly like no user, and `getUserId()` would hand out null. Letting the click through in that case would reopen the same hole. So `isUserLoaded()` returns `userId != null`, and the LiveData is set from the same expression, `changeUserId != null`. `setUser` only calls `setValue` when the new flag differs from the current one. That way observers are not woken for every repeated emission of the same user, which Room-backed LiveData does often.

The change-detection expression and its comment stay untouched. The fragment relies on the returned boolean, and its meaning for every pair of old and new ids must not move: null to "a" is still true, "a" to "a" false, "a" to null true, null to null false. The new assignments sit after the existing `this.userId = changeUserId;` line, so the comment saying the result reflects the previous id remains correct.

Take a fresh view model where the add-way entry is tapped before any user has arrived. Today `onAddWayClick` calls `setClickCommand(2)` while `getUserId()` is null. With the new lines `isUserLoaded()` is false, the handler returns early, and no command is issued. Then `setUser` receives a user with id "a". It returns true as before, stores the user, and `userLoaded` goes from false to true, so a tap now issues command 2 exactly as it does today. If `setUser(null)` follows, it returns true as before, `getUser()` becomes null, `userLoaded` flips back to false, and a tap on the black list no longer issues command 5.

That behavioural difference is the point of the task, and it is the only one a caller notices. The data-binding listener still calls `onAddWayClick(view)` and `onBlackListClick(view)` with the same signatures. The fragment's `observe` and `setUser` calls compile and get the same boolean. The two command constants and their values stay, so the fragment's switch cases still match. The header comment at the top of the class describes `setUser` as storing only the id and the clicks as always turning into commands. I rewrite it to mention the stored user, the published presence flag and the gated clicks, so it does not go stale.

One edge to keep in mind: `setValue` must run on the main thread. `setUser` is called from a LiveData observer, which is dispatched on the main thread, so that holds for the real caller. A plain JVM unit test, though, will need the usual instant-executor rule. The initial false comes from the `MutableLiveData` constructor rather than a `setValue` call, so constructing the view model stays free of that constraint.

Tests should pin down several things. The return values of `setUser` match the four id transitions above. `getUserLoaded()` reads false before any call, true after a user with an id, and false again after null or after a user with a null id. Clicking either entry while not loaded leaves the click command unset, and clicking after a user arrives sets 2 or 5. `getUser()` returns the exact instance last passed in.

@@ -1,8 +1,10 @@
 /*
- * Backs the privacy screen: it remembers the logged-in user's id and turns the two entry clicks
+ * Backs the privacy screen: it remembers the logged-in user and turns the two entry clicks
  * into commands. getLoginUser creates a new SystemRepository on each call and returns its
- * login-user LiveData. Each value from that LiveData goes through setUser, which stores the id and
- * reports whether it differs from the previous one.
+ * login-user LiveData. Each value from that LiveData goes through setUser, which stores the user
+ * and its id, publishes whether a user with an id is present through getUserLoaded, and reports
+ * whether the id differs from the previous one. The entry clicks only become commands while such
+ * a user is present, so no command is issued while the user id is still unknown.
  */
 package com.zendatia.lswl.ui.setting.settingPrivacy;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zendatia.lswl.mvvm.viewModel.BaseViewModel;
 import com.zendatia.lswl.repository.SystemRepository;
@@ -24,6 +27,15 @@
     public static final int COMMAND_BLACK_LIST = 5;
 
     private String userId;
+    /**
+     * The last value passed to setUser, kept so the entries can read more than the id.
+     */
+    private User user;
+    /**
+     * Whether setUser last received a user with an id. Starts as false until the first value
+     * arrives, so the entries can be shown as unavailable while the login user is loading.
+     */
+    private final MutableLiveData<Boolean> userLoaded = new MutableLiveData<>(false);
 
     public SettingPrivacyViewModel(
             @NonNull Application application
@@ -39,6 +51,18 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public User getUser() {
+        return user;
+    }
+
+    public LiveData<Boolean> getUserLoaded() {
+        return userLoaded;
+    }
+
+    public boolean isUserLoaded() {
+        return userId != null;
     }
 
 
@@ -70,6 +94,12 @@
 
         // The id is assigned after the comparison, so the result reflects the previous id.
         this.userId = changeUserId;
+        this.user = user;
+        // Only notify observers when presence actually flips, not on every repeated emission.
+        boolean loaded = changeUserId != null;
+        if (!Boolean.valueOf(loaded).equals(userLoaded.getValue())) {
+            userLoaded.setValue(loaded);
+        }
         return isChangeUser;
     }
 
@@ -81,10 +111,18 @@
      **********************************************************************************************/
 
     public void onAddWayClick(View view){
+        // Ignored until a login user with an id has arrived; see setUser.
+        if (!isUserLoaded()) {
+            return;
+        }
         setClickCommand(COMMAND_ADD_WAY);
     }
 
     public void onBlackListClick(View view){
+        // Ignored until a login user with an id has arrived; see setUser.
+        if (!isUserLoaded()) {
+            return;
+        }
         setClickCommand(COMMAND_BLACK_LIST);
     }
 
